The period labels in the detail lists are turned into English by `StringUtil.formWeek`, but only weeks, numbered quarters, months and whole years are understood. A quarter written with a Chinese numeral ("2023年第二季度"), a half-year ("2023年上半年") or a single day ("2023年5月1日" or "2023年5月1号") comes back untouched, so the English screens show Chinese text. These forms should also get an English label, in the same style the screens already use for months and quarters. Every label that converts today must give exactly what it gives now, and dash-written days must still pass through unchanged.

`formWeek` tries a fixed set of patterns with `matches()`, so each one must cover the whole label. `WEEK` takes "2023年第18周" to "2023Week18". `SEASON`, which is `(\d+)年第?(\d+)季度?`, takes "2023年2季度" to "2023Q2". `MONTH` takes "2023年5月" to "2023.5", and `YEAR` takes "2023年" to "2023". Anything that fits none of these is returned as it is, so unknown labels reach the screen in their Chinese form.

The gaps come from how narrow the patterns are. `SEASON` only accepts Arabic digits for the quarter, so "2023年第二季度" fails it. It also fails every other pattern, because none of them allows text after "年" that is not a number followed by "月", "周" or "季". A half-year label has no pattern at all. A day written as "2023年5月1日" fails `MONTH`, because `matches()` does not allow anything after "月", and so it falls through unchanged. The adapters probably pass whatever timeline strings the server sends, so any of these shapes can appear as soon as the user picks a matching period.

My fix widens the quarter group to `(\d+|[一二三四])`. A small private helper maps the four numerals to "1" through "4" and passes any other text through untouched. It uses the numeral's index in "一二三四", so a digit string gives -1 and is returned as it is. I keep `\d+` first in the alternation on purpose. Either way, "2023年5季度" still gives "2023Q5", as it does today. I am not trying to validate quarter numbers here, because the current code does not either.

Half-years get their own pattern, `(\d+)年(上|下)半年`, giving "H1" for 上 and "H2" for 下. Days get `(\d+)年(\d+)月(\d+)[日号]`, giving year.month.day. That matches the dot style the month branch already uses, so "2023年5月" is "2023.5" and "2023年5月1日" is "2023.5.1". The 号 ending is the spoken form of the same date, and it costs nothing to accept it as well.

I considered a general Chinese-numeral parser that would cover weeks and months too. That would be much more code for labels the server is unlikely to send, since week numbers go up to 53 and months are always written with digits in the existing samples. Quarters and half-years are the places where numerals or characters really replace digits, so the change stays focused there.

Order matters only a little, because every pattern is anchored. I check `HALF` right after `SEASON` and `DAY` just before `MONTH`, which keeps related branches together. None of the new patterns can match a string that an older branch already accepts. "2023年5月1日" never satisfies `MONTH`, and "2023年上半年" never satisfies `YEAR`. So the only strings whose result changes are ones that used to come back unchanged. The dash form "2023-5-1" still matches nothing and is still returned as it is, which the Javadoc promises and I keep. Null still returns null.

Two examples. Today "2023年第二季度" returns "2023年第二季度". With the new lines, `SEASON` matches with group 2 equal to "二", the helper turns that into "2", and the result is "2023Q2". Today "2023年5月1号" is returned unchanged. Afterwards `DAY` matches and the result is "2023.5.1". A label such as "2023年第3季度" gives "2023Q3" both before and after.

The Javadoc of `formWeek` lists the accepted forms with examples, so I rewrite it to include the numeral quarter, both halves and the two day endings. The signature and the public name stay the same, so the adapter calls that set `mTime` keep compiling and keep getting the same text for week, month and quarter labels. The number formatters and `listToString2` are not involved.

A test should check each new form: "2023年第二季度" gives "2023Q2", "2023年四季" gives "2023Q4", "2023年上半年" gives "2023H1", "2023年下半年" gives "2023H2", and "2023年5月1日" and "2023年5月1号" both give "2023.5.1". It should also check that the old outputs hold: "2023年第18周", "2023年2季度", "2023年5月", "2023年" and "2023-5-1" give what they give now, and a label like "2023年第五季度" still comes back unchanged, because 五 is outside the accepted numerals.

@@ -44,13 +44,17 @@
     }
 
     private static final Pattern WEEK = Pattern.compile("(\\d+)年第(\\d+)周");
-    private static final Pattern SEASON = Pattern.compile("(\\d+)年第?(\\d+)季度?");
+    private static final Pattern SEASON = Pattern.compile("(\\d+)年第?(\\d+|[一二三四])季度?");
+    private static final Pattern HALF = Pattern.compile("(\\d+)年(上|下)半年");
+    private static final Pattern DAY = Pattern.compile("(\\d+)年(\\d+)月(\\d+)[日号]");
     private static final Pattern MONTH = Pattern.compile("(\\d+)年(\\d+)月");
     private static final Pattern YEAR = Pattern.compile("(\\d+)年");
 
     /**
      * English form of a Chinese period label, as the screens write it in English:
-     * "2023年第18周" gives "2023Week18", "2023年2季度" "2023Q2", "2023年5月" "2023.5", "2023年" "2023".
+     * "2023年第18周" gives "2023Week18", "2023年2季度" "2023Q2", "2023年第二季度" "2023Q2",
+     * "2023年上半年" "2023H1", "2023年下半年" "2023H2", "2023年5月" "2023.5",
+     * "2023年5月1日" (or "2023年5月1号") "2023.5.1", "2023年" "2023".
      * Anything else (such as a day "2023-5-1") is returned unchanged.
      */
     public static String formWeek(String time) {
@@ -63,7 +67,15 @@
         }
         m = SEASON.matcher(time);
         if (m.matches()) {
-            return m.group(1) + "Q" + m.group(2);
+            return m.group(1) + "Q" + seasonNumber(m.group(2));
+        }
+        m = HALF.matcher(time);
+        if (m.matches()) {
+            return m.group(1) + ("上".equals(m.group(2)) ? "H1" : "H2");
+        }
+        m = DAY.matcher(time);
+        if (m.matches()) {
+            return m.group(1) + "." + m.group(2) + "." + m.group(3);
         }
         m = MONTH.matcher(time);
         if (m.matches()) {
@@ -75,4 +87,16 @@
         }
         return time;
     }
+
+    /**
+     * Quarter number as digits: "一" to "四" give "1" to "4",
+     * digits are returned as they are.
+     */
+    private static String seasonNumber(String season) {
+        int index = "一二三四".indexOf(season);
+        if (index >= 0) {
+            return String.valueOf(index + 1);
+        }
+        return season;
+    }
 }
